In the chat tip dialog, every entry type sets the same confirm label and looks up the same views again, so a wording change has to be repeated in three places. Make the label a single shared setting and leave in each entry type only what differs, with the displayed content unchanged.

The tail of initView chooses content by entryType, and each of its three branches does the same three things: find content_text and set it, find tip_img and set its background, find confirm_text and set it to "虚恋". The last step is identical in all three branches, so it doesn't depend on entryType at all. Someone rewording the button has to find three copies, and missing one would give a label that varies by entry point.

The confirm view is already held in ok, where its click listener is attached, so that is the natural place to set its text once. For the other two views I look each one up once before the condition and let the branches assign to contentText and tipImg. Main and collect still both assign "秒处 马上脱单". I could merge them and nest a choice of image inside, but then the image would be picked at two levels. Three flat branches, each stating its text and image, are easier to read and to change separately.

With entryType equal to ENTRY_TYPE_COLLECT, the present code shows "秒处 马上脱单", tcbj_2 and "虚恋". The new code shows the same three values, with the label coming from ok. An unknown value such as 7 still falls to the final branch and gets the two-line expiry message, tcbj_4 and "虚恋". The label is now set before the image layout is sized instead of after it, which makes no difference because both happen within the same initView call. One caller opens the dialog with newInstance(info.id) and gives no entry type, so it probably lands in the main branch, whose content stays as it is.

The comment above the condition says main and collect share the confirm text, which would now understate things, so it needs rewording. A test should open the dialog with each of the main, collect and timeout types plus one unknown value, and check the content text, image and confirm label every time.

@@ -134,6 +134,7 @@
             }
         }
         val ok = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        ok.text = "虚恋"
         ok.setOnClickListener {
             if (!mContext.isFastClick()) {
                 // The first argument is always an empty string here, and objectId is the value
@@ -148,22 +149,21 @@
         val h = (w / 1.4f).toInt()
         val tipImgLayout = mView.findViewById<FrameLayout>(R.id.tip_img_layout)
         tipImgLayout.viewSetLayoutParamsWh(w, h)
-        // The main and collect entries share the content and confirm text and differ only in the
-        // image.
+        // Only the content text and the image depend on entryType; the main and collect entries
+        // share the content text and differ only in the image.
+        val contentText = mView.findViewById<TypeFaceTextView>(R.id.content_text)
+        val tipImg = mView.findViewById<ImageView>(R.id.tip_img)
         if (entryType == ENTRY_TYPE_MAIN) {
-            mView.findViewById<TypeFaceTextView>(R.id.content_text).text = "秒处 马上脱单"
-            mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "虚恋"
-            mView.findViewById<ImageView>(R.id.tip_img).setBackgroundResource(R.drawable.tcbj_1)
+            contentText.text = "秒处 马上脱单"
+            tipImg.setBackgroundResource(R.drawable.tcbj_1)
         } else if (entryType == ENTRY_TYPE_COLLECT) {
-            mView.findViewById<TypeFaceTextView>(R.id.content_text).text = "秒处 马上脱单"
-            mView.findViewById<ImageView>(R.id.tip_img).setBackgroundResource(R.drawable.tcbj_2)
-            mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "虚恋"
+            contentText.text = "秒处 马上脱单"
+            tipImg.setBackgroundResource(R.drawable.tcbj_2)
         }else{
             // Reached for ENTRY_TYPE_CHAT_TIME_OUT and any unknown entryType, showing a two-line
             // expiry message.
-            mView.findViewById<TypeFaceTextView>(R.id.content_text).text = "恋人到期\n坚持不懈的人才会收获爱情 不要放弃！"
-            mView.findViewById<ImageView>(R.id.tip_img).setBackgroundResource(R.drawable.tcbj_4)
-            mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "虚恋"
+            contentText.text = "恋人到期\n坚持不懈的人才会收获爱情 不要放弃！"
+            tipImg.setBackgroundResource(R.drawable.tcbj_4)
         }
     }
 
